Saving a cache index record is not safe against interruption. Today the existing record file is deleted first and the new bytes are then written in place. A crash, a full disk or an I/O error partway through leaves the file missing or shorter than a full record, and the next load fails. Saving should replace the record in one step. A reader should find either the complete previous record or the complete new one. A failed save should leave the existing record untouched. The 24-byte format and the load behaviour must stay as they are.

Right now write calls recordFile.delete() and ignores the result. It then opens a FileOutputStream on the same path and pushes four values through a DataOutputStream: two ints for the versions and two longs for the timestamps. From the delete until the stream is closed, the file on disk is either absent or holds only part of the 24 bytes. read consumes exactly those four values. A file shorter than 24 bytes makes one of the readInt or readLong calls throw EOFException, and a missing file makes the FileInputStream constructor throw. Any interruption of write therefore turns a valid record into one that cannot be loaded, even though the previous record was fine a moment earlier.

Take a record with major 3, minor 1, first timestamp 1000 and last timestamp 2000. Fully written, the file holds 00000003, 00000001, then 00000000000003E8 and 00000000000007D0. If the process dies after the two ints reach the disk, the file is 8 bytes long and read fails on the first readLong. If it dies right after the delete, there is no file at all. With the new approach, the same interruption leaves recordFile holding whatever 24 bytes it held before. Only a sibling scratch file is incomplete, and the next successful write truncates it.

The fix is the usual write-then-rename. I write the full record into a sibling file and force it to the device. Then I move it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. On local file systems that is a single rename, so no reader can see an intermediate state. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is not strictly atomic, but it is still no worse than the current delete-and-rewrite. I put this in a small private static helper so the fallback logic stays out of write's body.

For the scratch file, the code suggests two candidates. Files.createTempFile gives a unique name, but on POSIX systems it creates the file with owner-only permissions. After the rename, the record would carry those permissions instead of the umask-derived ones that FileOutputStream produces today. That change would be visible to anything else that reads the cache. So I use a fixed sibling path: recordFile's path plus ".tmp", opened with FileOutputStream exactly as before. It sits in the same directory, which the rename needs. It gets the same permissions the record always had. A stale one left by a crash is simply truncated on the next write. The cost is that a genuine file with that name would be overwritten, which seems acceptable for a cache index. Concurrent writers to the same record were never coordinated by the current code, and I am not trying to add that here.

Durability matters as much as atomicity. Without a sync, a power loss right after the rename can leave the renamed file empty on some file systems. So inside the try-with-resources I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream before anything is closed or moved. Declaring both streams in the same resource list means the FileOutputStream is closed even if wrapping it failed. The double close that follows is harmless.

Failure handling goes in a finally block that checks whether the move happened. If it did not, the scratch file is removed with File.delete and, in the same spirit as the existing code, the boolean result is ignored. Using delete rather than Files.deleteIfExists means cleanup cannot throw and hide the IOException that actually caused the failure. Callers still see IOException from write. Because there is no upfront delete any more, a failing write now leaves the previous record in place instead of destroying it. That is the point of the change, and callers can observe it.

Some edge cases change in detail but not in kind. If the parent directory does not exist, FileOutputStream on the scratch path throws FileNotFoundException, just as it does now on the target. If recordFile is an empty directory, the current code deletes it and writes a file. ATOMIC_MOVE makes Files.move ignore REPLACE_EXISTING, and a POSIX rename does not put a file over a directory, so there the outcome differs: write throws an IOException and the directory stays. A non-empty directory now fails in the move instead of in the stream constructor. It is still an IOException, and the scratch file is cleaned up.

A few things stay fixed. The byte layout and the order of fields are untouched, so files written before and after this change are interchangeable. read does not change in behaviour. Its comment about short files still holds, and I extend it to say that write no longer produces such files itself. The class header comment gains a sentence about the replace-in-one-step behaviour. The comment inside write has to be rewritten, because its description of delete-then-truncate would become false. The new imports are java.nio.file.AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A test should write a record and read it back equal. It should check that a second write with different values replaces the first completely and leaves no ".tmp" sibling behind. It should also cover a failure case. One way is to make the target a non-empty directory: write must throw IOException, the directory must be intact and no scratch file may remain. Another is to plant a stale, longer ".tmp" file before writing and check that the resulting record is still exactly 24 bytes.

@@ -3,7 +3,9 @@
  * 24-byte record. write emits major, minor, first timestamp and last timestamp through a
  * DataOutputStream, and read consumes the same four values in the same order through a
  * DataInputStream. Equality and hashing cover all four fields, so two records loaded from
- * identical files are equal.
+ * identical files are equal. write replaces the file in one step through a sibling file named
+ * after it with a ".tmp" suffix, so a reader never meets a missing or partly written record and
+ * a failed write leaves the previous record in place.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheIndexRecord {
@@ -36,7 +42,8 @@
             // locals first. Java evaluates arguments left to right, so the two readLong calls
             // below still take the first and then the last timestamp. A file shorter than 24 bytes
             // makes a read throw EOFException, and try-with-resources closes the stream either
-            // way.
+            // way. write never leaves such a file behind itself, since it replaces the record
+            // only after all 24 bytes are on disk.
             int majorVersion = dataInputStream.readInt();
             int minorVersion = dataInputStream.readInt();
             cacheIndexRecord = new CacheIndexRecord(
@@ -50,15 +57,44 @@
     }
 
     public final void write(File recordFile) throws IOException {
-        // Any existing file is deleted first and the boolean result is ignored. The
-        // FileOutputStream opened next creates or truncates the file, so an older, longer file
-        // leaves no trailing bytes.
-        recordFile.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(recordFile))) {
-            dataOutputStream.writeInt(this.majorVersion);
-            dataOutputStream.writeInt(this.minorVersion);
-            dataOutputStream.writeLong(this.firstTimestamp);
-            dataOutputStream.writeLong(this.lastTimestamp);
+        // The record goes to a sibling file named after recordFile with a ".tmp" suffix and is
+        // then moved over recordFile, so a reader finds either the previous complete record or
+        // the new one, never a missing or half-written file. FileOutputStream creates or
+        // truncates the sibling, so a stale one left by an interrupted run is reused and an
+        // older, longer file leaves no trailing bytes. The bytes are synced to the device before
+        // the move, and if anything fails the sibling is removed and recordFile is untouched.
+        File tempFile = new File(recordFile.getPath() + ".tmp");
+        boolean isMoved = false;
+
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.majorVersion);
+                dataOutputStream.writeInt(this.minorVersion);
+                dataOutputStream.writeLong(this.firstTimestamp);
+                dataOutputStream.writeLong(this.lastTimestamp);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replaceFile(tempFile.toPath(), recordFile.toPath());
+            isMoved = true;
+        } finally {
+            if (!isMoved) {
+                // The boolean result is ignored so that cleanup cannot hide the exception that
+                // made the write fail.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(Path sourcePath, Path targetPath) throws IOException {
+        // ATOMIC_MOVE makes the replacement a single rename where the file system supports it.
+        // Where it does not, a plain replacing move is used, which is still no worse than
+        // deleting the target and rewriting it in place.
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
